When the search dialog is recreated, for example on rotation or after the process is restored, everything it had found is lost. The results list starts out empty again. If a query was still in flight, it is cancelled when the view goes away and is never sent again, so the user is left looking at their typed text with nothing under it. The dialog should come back showing the same results it had, and it should finish a query that was cut off by the recreation. Callers that open the dialog should not need to change.

The dialog keeps its results in a single `ArrayList<Parcelable>` field called `results`. `initViews` hands that list to `SearchResultsAdapter`, and `showResults` refills it in place with `clear` and `addAll`. Nothing writes it into a Bundle. After a configuration change the fragment is rebuilt, `results` is a fresh empty list again, and the recycler view shows nothing, even though the reply that filled it was perfectly good.

The in-flight case is worse. `onDestroyView` unsubscribes `subscription` on purpose, so that a late reply cannot reach `showResults` after `resultsList` has been set to null. That is correct, but it means a query that was running at the moment of rotation is simply thrown away. The dialog does not remember what it was asking for, so the recreated view has nothing to resend.

Both gaps need the same small fix: keep enough state to put the screen back as it was. There are two pieces. One is the results list, which is already a list of Parcelables and can go straight into `putParcelableArrayList`. The other is the query term that is still waiting for a reply. `search` receives a `HashMap<String, String>`, and HashMap is Serializable, so `putSerializable` stores it without a new type. I will track that term in a new field that `search` sets. `showResults` clears it when a reply arrives, and `onError` clears it too. A failed or timed-out query is over and should not be replayed after every rotation.

An alternative is to save only the typed text and let the search re-run from it. That would repeat a network call even when the results are already on hand, and it would depend on how the text watcher turns text into a query map, which lives in another class. Saving the actual results avoids the extra request in the common case. Saving the term handles only the case where no reply has come yet.

Restoring happens in `onCreate`, after `user` is read from the arguments. When `savedInstanceState` is not null, I `addAll` the saved list into the existing `results` field instead of assigning a new list. The field comment already warns that a new list would not reach the adapter. The adapter is only built later in `initViews`, but keeping to the in-place rule costs nothing and stays safe if the order ever changes. The pending term is read back with an unchecked cast, which I scope with `@SuppressWarnings` on that one local.

`showResults` always ends with `hideLoading`, so results on screen normally have no loading row under them. I do not know the adapter's initial state for sure. It may start with a loading row. To keep restored results looking like results that have just arrived, `initViews` calls `hideLoading` on the new adapter when `results` is not empty and no term is pending. When a term is pending, a loading row is the right thing to show, so I leave that case alone.

Resending happens in `onCreateView`, right after `initViews`, when the pending term is not null. By then `user` is set, so the id lookup in `search` works. `resultsList` also exists, so the reply has somewhere to go. `search` already unsubscribes any earlier subscription before it starts a new one. The EditText probably restores its own text, and that probably fires the text watcher, which calls `search` again. If so, the newest call simply replaces the one from `onCreateView`. That matches how typing already behaves: only the latest query stays alive.

Saving goes in a new `onSaveInstanceState` override that calls super first and then writes both keys. The term is written only when it is not null, and on restore a missing key reads back as null, so "nothing pending" survives the trip. The key strings are new constants next to `TAG`. They are local to this dialog's own Bundle and do not touch the `FRAGMENT_TAG` and `USER` argument keys that `newInstance` writes. `ProfileFragment` keeps calling `newInstance(0, user)` and showing the dialog exactly as before.

I also adjust the comment in `onDestroyView`. The unsubscribe still does what the comment says, but now the reader should know the pending term is deliberately left in place so that a recreated view can send it again. The `results` field comment stays true, because restoring also fills the list in place.

Take two examples. Suppose a search has filled `results` with three profiles and the user rotates the device. Today the new fragment starts with an empty `results` and the list is blank. With the change, `onSaveInstanceState` writes the three Parcelables and `onCreate` adds them back. `initViews` sees a non-empty list and a null pending term, so it calls `hideLoading`, and the three rows reappear without a request. Now suppose the user types, `search` is called with a term map, and the device rotates before the reply comes. Today `onDestroyView` cancels it and nothing ever resends it. With the change, the pending term is the map `search` was given. It is saved, read back, and passed to `search` again in `onCreateView`, and the reply then flows through `onNext`, `handleResponse` and `showResults` as usual. That clears the term.

There are some edge cases. An empty reply still leaves the old results on screen, as the comment on `showResults` says, and it still clears the pending term, because the reply did arrive. A dialog that is dismissed with a query pending keeps the term in a field that is never used again, which is harmless. When the dialog is opened fresh, `savedInstanceState` is null, so nothing is restored and nothing is resent, and behaviour is identical to today.

A test should recreate the fragment with a saved Bundle and check these points. Results saved before recreation show up in the adapter afterwards. A term saved while pending causes exactly one `searchProfile` call for the user's id after recreation. A term cleared by `showResults` or `onError` causes no call.

@@ -37,6 +37,8 @@
 public class CategorySearchDialog extends ActivityFragment {
 
     public static final String TAG = CategorySearchDialog.class.getSimpleName();
+    private static final String STATE_RESULTS = "SEARCH_RESULTS";
+    private static final String STATE_PENDING_TERM = "SEARCH_PENDING_TERM";
 
     EditText searchField;
     CustomRecyclerView resultsList;
@@ -46,6 +48,12 @@
      * addAll; assigning a new list would not reach the adapter.
      */
     private ArrayList<Parcelable> results = new ArrayList<>();
+    /**
+     * The query whose reply has not arrived yet, or null when none is outstanding. It is saved
+     * with the instance state so that a search cut off by onDestroyView is sent again once the
+     * view is recreated.
+     */
+    private HashMap<String, String> pendingTerm;
 
     /**
      * The user goes in under USER and is read back in onCreate; search uses its id, so it cannot
@@ -77,6 +85,10 @@
         searchField.setHint(getString(R.string.search_profile));
         searchField.addTextChangedListener(new SearchTextWatcher(this));
         resultsList.setAdapter(resultsAdapter);
+        if (!results.isEmpty() && pendingTerm == null) {
+            // Results restored in onCreate are already complete, so no loading row belongs to them.
+            resultsAdapter.hideLoading();
+        }
     }
 
     @Override
@@ -94,6 +106,8 @@
      * An empty result leaves the previous results on screen; either way the loading row ends.
      */
     public void showResults(ArrayList<Parcelable> result) {
+        // A reply arrived, so the query no longer needs to be sent again after recreation.
+        pendingTerm = null;
         if (result.size() > 0) {
             results.clear();
             results.addAll(result);
@@ -109,6 +123,7 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        pendingTerm = term;
         subscription = UserApi.searchProfile(user.getId(), term)
                 .flatMap(new ProfileSearchMapper(this))
                 .subscribeOn(Schedulers.io())
@@ -126,6 +141,19 @@
         super.onCreate(savedInstanceState);
         // initViews and search both depend on this; user is null when the USER argument is absent.
         user = getArguments().getParcelable("USER");
+        if (savedInstanceState != null) {
+            // Filled in place, like showResults does, because the adapter shares this list.
+            final ArrayList<Parcelable> savedResults =
+                    savedInstanceState.getParcelableArrayList(STATE_RESULTS);
+            if (savedResults != null) {
+                results.clear();
+                results.addAll(savedResults);
+            }
+            @SuppressWarnings("unchecked")
+            final HashMap<String, String> savedTerm =
+                    (HashMap<String, String>) savedInstanceState.getSerializable(STATE_PENDING_TERM);
+            pendingTerm = savedTerm;
+        }
     }
 
     @NonNull
@@ -142,6 +170,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_category_search_dialog, container, false);
         initViews(rootView);
+        if (pendingTerm != null) {
+            // The query was cancelled in onDestroyView before its reply came; send it again.
+            search(pendingTerm);
+        }
         return rootView;
     }
 
@@ -149,7 +181,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelled so that a late reply cannot reach showResults after resultsList is set to null
-        // below.
+        // below. pendingTerm is left as it is, so a recreated view sends the query again.
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -160,6 +192,8 @@
 
     @Override
     public void onError(Throwable e) {
+        // A failed or timed-out query is finished and is not sent again after recreation.
+        pendingTerm = null;
     }
 
     @Override
@@ -177,4 +211,13 @@
             configureDialog(dialog, true, false);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_RESULTS, results);
+        if (pendingTerm != null) {
+            outState.putSerializable(STATE_PENDING_TERM, pendingTerm);
+        }
+    }
 }
